When a group covers atoms that no bond connects, such as the two ions of a salt, the fragmenter splits those atoms into separate molecules and attaches the whole group to each one. Each fragment then carries a group that refers to atoms it does not hold, and the group is duplicated. Callers should be able to choose, when they set up the fragmenter, which groups hold their atoms together, so that parts sharing such a group come back as one fragment. Code that makes no such choice must keep getting exactly the fragments it gets today.

The splitting treats bonds as the only thing that connects atoms. The neighbour lookup gathers atoms from ordinary bonds, from position-variation bonds and from complex coordinate bonds, then filters the source atoms down to those it gathered. Groups play no part in that. They come in later, when addGroups goes over the atoms already placed in a fragment and asks which groups hold each of them.

That order is where the awkward result comes from. For each atom, addGroups matches the found group by reference id against allGroups and adds the entry if the fragment does not contain it yet. The only check is on the fragment at hand. Nothing asks whether the rest of the group's atoms are in the same fragment, so a group whose atoms lie in two unconnected parts goes onto both, whole each time.

Take a molecule with two atoms, Na and Cl, no bond between them, and one group g1 holding both. Today the neighbour lookup for Na finds nothing, and the same goes for Cl, so the result is two fragments. Na's fragment gets g1, and Cl's fragment gets g1 as well, because that second fragment does not contain it yet. Neither fragment holds all the atoms g1 is about.

I don't want to change this for everyone. Two places in the program, the moiety table section builder and the Markush generator, create the fragmenter with no arguments and call fragment on a molecule, and they may well rely on purely bond-based parts. So the choice has to be opt-in, and the no-argument constructor has to keep meaning that bonds alone connect atoms. I declare that constructor explicitly, since adding another one would otherwise take the implicit one away, and I have it pass a test that accepts no group.

For the option itself I prefer a Predicate of Group over a plain boolean. Groups are not all alike: one may mark a salt that belongs together while another is only a loose annotation over several components. A boolean would force all of them into the same treatment, whereas a predicate lets the caller decide, and accepting every group is still just a lambda that returns true. It belongs on the constructor because it is a setting of the fragmenter rather than of one molecule, and fragment keeps its signature.

Another way would be to run the split as now and merge fragments that share a group afterwards. I decide against it. Merging means moving atoms, bonds and groups between finished molecules, dealing with ids already handed out, and repeating until no two fragments share a group. Making the accepted groups part of connectivity avoids all that, because the walk then reaches the right set of atoms in the first place and chains of overlapping groups follow by themselves.

The obvious way to add groups to the neighbour lookup is to return every other member of each group the atom is in. That makes a group of n atoms behave as if all of its pairs were bonded, and the walk would probably queue the same atoms many times over for a large group. Connectivity does not need that. It is enough to link each member to the next one in source order, which gives n minus one links. The links must run both ways, since the walk can enter a group through a bond at any member and still has to reach the ones before it.

So I build a map from atom to linked atoms once per call, next to where the bond collections are read. linkGroupedAtoms goes through the source atoms, remembers the last member seen for each accepted group, and links that member to the current atom in both directions. If the finder reports the same group twice for one atom, the previous member is the atom itself and no link is made. The neighbour lookup then only adds whatever the map holds for the atom, and the existing filter over the source atoms still removes duplicates and keeps the order.

Finding the groups of an atom needs the same steps addGroups performs: run MoleculesAtomFinder over the source and match by reference id. If the linking and the attaching used different matching, a group could join two parts and then not be attached, or the other way round. I therefore move the matching into findGroupsOf and use it in both places. In addGroups the filter on fragment.contains still runs for each group right before it is added, so a group is attached at most once per fragment, as before. The Optional local goes away, and its import with it.

The default path should not pay for the option either. The accepted groups are selected first, and when none are accepted linkGroupedAtoms returns an empty map before it creates a single finder. With the no-argument constructor every lookup in that map gives an empty list, so the neighbours come out exactly as the three bond kinds produce them.

With a test that accepts every group, the Na and Cl molecule gives links from Na to Cl and from Cl to Na. Both atoms end up in one part, and since a single part returns the molecule itself, the caller gets the source object back with g1 on it once. A mixed case shows the partial effect: atoms A, B, C and D, one bond A–B, and a group g1 over B and C. Today that is three fragments, A with B, C alone and D alone, and g1 sits on the first two. With g1 accepted, B and C are linked, so the parts are A, B, C with g1 attached once, and D alone. If the test rejects g1, the result is today's three fragments.

One thing depends on code outside this class. I assume getGroupsForAtom reports a group for every atom it covers, including enclosing groups when groups are nested. addGroups relies on the same answer today, so whatever it reports, linking and attaching agree. If it turned out to give only the innermost group, an accepted outer group would connect only its direct members, and that still has to be checked against the finder.

The comments need to follow. The opening description says what connects atoms and names the per-call fields, so it has to mention accepted groups, the group links, and the fact that a group spread over several parts is otherwise added to each. The description of the neighbour lookup lists its sources and needs the group links added. The warning that calls on one instance must not overlap stays true, as the new map is one more per-call field.

A test should first pin the default: an unbonded pair under one group still gives two fragments, each carrying that group. With a test accepting every group, the same molecule should come back as the same object. The four-atom case should give two fragments with g1 on just one of them. Two more cases are worth having: a chain where one group covers A and B and another covers B and C, which must give one part, and a group entered through a bond at its last member, which fails if the links run only forwards. A predicate that accepts one of two groups should join only the parts under that one.

@@ -1,11 +1,13 @@
 /*
  * Splits a molecule into its connected parts: each atom not yet reached seeds a breadth-first walk
  * over ordinary, position-variation and complex coordinate bonds, and the atoms reached, with the
- * bonds and groups among them, form a new molecule. The walk relies on per-call state held in
- * instance fields (the source molecule, its bond collections, the visited set and the id
- * generator), which fragment sets before any helper runs, so calls on one instance must not
- * overlap. Molecule-level properties are copied onto the fragments only when more than one part is
- * found.
+ * bonds and groups among them, form a new molecule. By default a group does not connect its atoms,
+ * so a group whose atoms lie in several parts is added to each of those parts. A fragmenter built
+ * with a group test also walks between the atoms of every group the test accepts, which keeps such
+ * a group in a single fragment. The walk relies on per-call state held in instance fields (the
+ * source molecule, its bond collections, its group links, the visited set and the id generator),
+ * which fragment sets before any helper runs, so calls on one instance must not overlap.
+ * Molecule-level properties are copied onto the fragments only when more than one part is found.
  */
 package com.beldetia.noam.tools.fragment;
 
@@ -23,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Fragmenter {
@@ -38,9 +42,32 @@
     private Collection<PositionVariationBond> posVarBonds;
     private Collection<ComplexCoordinateBond> complexCoordinateBonds;
     private Molecule original;
-
-    /**
-     * Splits molecule up to one or more fragments
+    // For each atom of an accepted group, the members next to it in the source atom order.
+    private Map<Atom, List<Atom>> groupLinks;
+    private final Predicate<Group> bindingGroups;
+
+    /**
+     * Creates a fragmenter for which only bonds connect atoms. A group whose atoms lie in several
+     * fragments is added to each of them.
+     */
+    public Fragmenter() {
+        this(group -> false);
+    }
+
+    /**
+     * Creates a fragmenter for which the atoms of some groups belong together, even when no bond
+     * connects them.
+     *
+     * @param bindingGroups accepts the groups whose atoms must end up in the same fragment; a
+     *                      group it rejects has no influence on how the molecule is split
+     */
+    public Fragmenter(Predicate<Group> bindingGroups) {
+        this.bindingGroups = Objects.requireNonNull(bindingGroups);
+    }
+
+    /**
+     * Splits molecule up to one or more fragments. Parts that no bond connects still form one
+     * fragment when they share a group accepted by the test this fragmenter was created with.
      *
      * @param molecule the molecule to split
      * @return the fragments, or the molecule itself if it is a single fragment
@@ -63,6 +90,7 @@
         bonds = molecule.getBonds();
         posVarBonds = molecule.getPositionVariationBonds();
         complexCoordinateBonds = molecule.getComplexCoordinateBonds();
+        groupLinks = linkGroupedAtoms(molecule.getGroups());
 
         // The stream handles one atom at a time, so the filter sees atoms already marked by
         // earlier walks, and each atom seeds at most one fragment.
@@ -151,23 +179,62 @@
      */
     private void addGroups(Molecule fragment, Collection<Group> allGroups) {
         fragment.getAtoms()
-                .forEach(atom -> new MoleculesAtomFinder(atom, List.of(original))
-                        .getGroupsForAtom()
-                        .forEach(group -> {
-                            // Groups are matched by reference id, so the instance added is the one
-                            // from allGroups, not the one the finder returned.
-                            Optional<Group> optionalGroup = allGroups
-                                    .stream()
-                                    .filter(g -> g.getReferenceId().equals(group.getReferenceId()))
-                                    .findFirst();
-                            optionalGroup.filter(g -> !fragment.contains(g)).ifPresent(fragment::addGroup);
-                        }));
-    }
-
-    /**
-     * Gathers atoms across both ends of ordinary bonds and all atoms of any position-variation or
-     * complex coordinate bond touching the atom; the atom itself can appear, but it is already
-     * visited when this runs.
+                .forEach(atom -> findGroupsOf(atom, allGroups)
+                        .stream()
+                        .filter(g -> !fragment.contains(g))
+                        .forEach(fragment::addGroup));
+    }
+
+    /**
+     * Finds the groups holding the atom in the source molecule, limited to those that have a
+     * matching entry in candidates.
+     */
+    private List<Group> findGroupsOf(Atom atom, Collection<Group> candidates) {
+        List<Group> found = new ArrayList<>();
+        new MoleculesAtomFinder(atom, List.of(original))
+                .getGroupsForAtom()
+                .forEach(group -> {
+                    // Groups are matched by reference id, so the instance returned is the one
+                    // from candidates, not the one the finder returned.
+                    candidates.stream()
+                            .filter(g -> g.getReferenceId().equals(group.getReferenceId()))
+                            .findFirst()
+                            .ifPresent(found::add);
+                });
+        return found;
+    }
+
+    /**
+     * Links the atoms of each accepted group into a chain that follows the source atom order. A
+     * chain connects the members as well as linking every pair would, with far fewer links.
+     */
+    private Map<Atom, List<Atom>> linkGroupedAtoms(Collection<Group> allGroups) {
+        Map<Atom, List<Atom>> links = new HashMap<>();
+        List<Group> accepted = allGroups.stream().filter(bindingGroups).toList();
+
+        // Without accepted groups there is nothing to link, so no atom has to be looked up.
+        if(accepted.isEmpty()) {
+            return links;
+        }
+
+        Map<Group, Atom> lastMembers = new HashMap<>();
+        original.getAtoms().forEach(atom -> {
+            for (Group group : findGroupsOf(atom, accepted)) {
+                Atom previous = lastMembers.put(group, atom);
+                if(previous != null && previous != atom) {
+                    // The walk may enter a group at any member, so links run both ways.
+                    links.computeIfAbsent(previous, key -> new ArrayList<>()).add(atom);
+                    links.computeIfAbsent(atom, key -> new ArrayList<>()).add(previous);
+                }
+            }
+        });
+        return links;
+    }
+
+    /**
+     * Gathers atoms across both ends of ordinary bonds, all atoms of any position-variation or
+     * complex coordinate bond touching the atom, and the atoms linked to it by an accepted group;
+     * the atom itself can appear, but it is already visited when this runs.
      */
     private List<Atom> getNeighbours(Atom atom) {
         List<Atom> neighbours = new ArrayList<>();
@@ -186,6 +253,9 @@
                 neighbours.add(ccBond.getEndAtom());
         });
 
+        // Empty for every atom unless the group test accepted a group holding it.
+        neighbours.addAll(groupLinks.getOrDefault(atom, List.of()));
+
         // Filtering the source atoms removes duplicates and returns neighbours in the molecule's
         // own atom order.
         return original.getAtoms().filter(neighbours::contains).collect(Collectors.toList());
